When the effect thumbnails cannot be built because no base image can be made from the photo, the user is told about it twice. The specific "could not prepare the image" message goes out from the background while the loading dialog is still on screen, and the general "filters failed to load" message follows once the dialog closes. Each failed load should produce exactly one message: the specific one when the base could not be built, the general one for every other failure. It should appear only after the loading dialog has been hidden.

The loader signals failure to the activity in two places. In the background method, when both `createEffectBase` and `createEffectBaseFallback` return null, it calls `activity.handler.sendEmptyMessage(3)` and returns false. On the UI thread, `showLoadResult` treats any false result by calling `activity.handler.sendEmptyMessage(2)`. So a failed base build queues message 3 and then message 2. The handler probably turns each of those into a visible notice, which means the user gets two error notices for a single cause.

The order is also wrong from the user's side. Message 3 is sent from `doInBackground` while the progress dialog that `onPreExecute` opened is still showing. The dialog is only hidden later, at the top of `showLoadResult`. The most specific explanation therefore arrives behind the dialog, and the generic one comes after it, where the user actually sees it.

The root of this is that the background method decides what to tell the user and also hands back a plain Boolean. `showLoadResult` cannot tell which kind of failure occurred, so it always adds the generic message. I want the reporting decision to move to one place, `showLoadResult`. The background work then only records which message fits.

One option is to change `loadFilters` to return an int code instead of a Boolean. I prefer not to. Both `loadFilters(Void...)` and `showLoadResult(Boolean)` are protected, and other code in the package might plausibly call them. The raw `AsyncTask` plumbing also already casts the result to `Boolean` in `onPostExecute`. Keeping the signatures and adding a private field that remembers the failure message touches much less.

The field starts at the general code 2. The base-failure branch sets it to 3 instead of sending anything. The catch block sets it back to 2 explicitly. An exception can only arrive before or after that branch, never after it has already returned, so the assignment is mostly for clarity. Still, it makes the rule readable where the exception is swallowed: anything caught is the general case.

Writing the field on the background thread and reading it in `onPostExecute` is safe. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`. Each task instance is executed only once, so the initial value never needs resetting between runs.

I also want the two numbers to have names inside the task. I'll add private constants for the general load failure (2) and the base failure (3). These are the same values the handler already receives, so the protocol between the task and the activity's handler stays exactly as it is. Only the count and timing of the messages change.

The `switchPage(1)` path stays as it is. If showing the effect page throws after a successful load, the user still gets the general message, now sent through the named constant. Its comment should say it matches the general failure rather than "a failed load". Failed base builds now produce a different message, so the old wording would be ambiguous.

Here are the concrete cases. Suppose a source bitmap leaves both base builders returning null. Today the handler receives message 3 while the dialog is showing. Then the dialog hides, `filtersLoaded` becomes true, and the handler receives message 2. With the change, no message is sent from the background. The dialog hides, `filtersLoaded` becomes true, and the handler receives only message 3.

Now take a missing script under `effect/landscape/`. `open` throws, the catch returns false, and today the handler receives message 2 once. With the change it still receives message 2 exactly once, after the hide. A successful load keeps calling `switchPage(1)` and sends nothing. Setting `filtersLoaded` even on failure is unchanged, as its comment says.

Several comments have to follow the behaviour. The class header currently says the activity "either switches to page 1 or receives message 2", which is incomplete once message 3 is deferred. It should say the activity gets exactly one failure message, 3 for a missing base and 2 otherwise. The comment above the base check says message 3 "is sent", which becomes "is sent once the dialog is hidden, instead of message 2". The catch comment should note that it records the general message. The else branch in `showLoadResult` gets a short note that only one message goes out per failure.

One thing I deliberately leave alone is the skipped recycling on the failure paths. Returning from inside the try still bypasses the loops that recycle the decoded overlays. That is a memory concern, not part of what the user is told, and mixing it in would blur this change. The same goes for `onPreExecute` showing the dialog without checking it, which the existing comment already calls out.

A test for this should drive the task with a source for which both base builders yield null. It should assert that the handler sees exactly one message, 3, and that it arrives after the dialog has stopped showing. A second case should remove one asset and assert a single message 2. A third should confirm that a normal load still sends nothing and reaches `switchPage(1)`. A last case, with `switchPage` forced to throw, should still produce message 2 exactly once.

@@ -4,7 +4,8 @@
  * landscape script then runs on that base, and each result is blended with the overlay at the same
  * index and stored in personEffects or landscapeEffects. The base itself gets the original overlay
  * last. On the UI thread the dialog is hidden and filtersLoaded is set, then the activity either
- * switches to page 1 or receives message 2.
+ * switches to page 1 or receives exactly one failure message: 3 when no base could be built from
+ * the source, 2 for any other failure.
  */
 package com.brarara.gallery3d.effectbeauty;
 
@@ -23,6 +24,16 @@
 class FilterLoadTask extends AsyncTask {
 
 	final EffectBeautyActivity activity;
+
+	// Handler message for a general load failure.
+	private static final int MESSAGE_LOAD_FAILED = 2;
+
+	// Handler message for a source from which no effect base could be built.
+	private static final int MESSAGE_BASE_FAILED = 3;
+
+	// Chosen in the background, sent by showLoadResult after the dialog is hidden, so that each
+	// failure is reported once.
+	private int failureMessage = MESSAGE_LOAD_FAILED;
 
 	FilterLoadTask(EffectBeautyActivity activity) {
 		this.activity = activity;
@@ -52,11 +63,12 @@
 		try {
 			activity.previewWidth = filterBitmap.getWidth();
 			activity.baseBitmap = EffectBeautyActivity.createEffectBase(activity.sourceBitmap, activity.previewWidth);
-			// If both base builders return null, message 3 is sent and the load reports false.
+			// If both base builders return null, the load reports false and message 3 is sent once
+			// the dialog is hidden, instead of the general message 2.
 			if (activity.baseBitmap == null) {
 				activity.baseBitmap = EffectBeautyActivity.createEffectBaseFallback(activity.sourceBitmap, activity.previewWidth);
 				if (activity.baseBitmap == null) {
-					activity.handler.sendEmptyMessage(3);
+					failureMessage = MESSAGE_BASE_FAILED;
 					return false;
 				}
 			}
@@ -89,8 +101,9 @@
 			// it earlier would put the original overlay under each effect.
 			activity.baseBitmap = EffectBeautyActivity.blendBitmaps(activity.baseBitmap, BitmapFactory.decodeResource(activity.getResources(), R.drawable.effect_filter_original));
 		} catch (Exception e) {
-			// Any failure, such as a missing asset, returns false, which showLoadResult reports
-			// with message 2.
+			// Any other failure, such as a missing asset, returns false, which showLoadResult
+			// reports with the general message 2.
+			failureMessage = MESSAGE_LOAD_FAILED;
 			return false;
 		}
 		// The decoded overlays are recycled only after every blend has run.
@@ -117,11 +130,12 @@
 			try {
 				activity.switchPage(1);
 			} catch (Exception e) {
-				// An exception from switchPage is reported the same way as a failed load.
-				activity.handler.sendEmptyMessage(2);
+				// An exception from switchPage is reported the same way as a general load failure.
+				activity.handler.sendEmptyMessage(MESSAGE_LOAD_FAILED);
 			}
 		} else {
-			activity.handler.sendEmptyMessage(2);
+			// Only one message per failure, sent after the dialog is hidden.
+			activity.handler.sendEmptyMessage(failureMessage);
 		}
 	}
 
